When a user posts a reply that was started as a draft, the draft stays in the local database after the server accepts the reply. It goes away only if the caller issues a separate delete, so an already posted text can come back as unfinished work. Let whoever creates the comment details model say which draft, if any, belongs to a reply, and have that draft removed before a successful answer arrives. A refused or failed reply must keep its draft, and a failed removal must not make the reply look failed. Creating the model without arguments must behave as today.

Today mReply builds a stream from api.answerReply2(params) and passes it straight to mNetWork with the observer. Nothing in that method touches the draft storage. The only draft deletion in these lines is mDeleteDraft, which takes an explicit id and its own Observer<Int>. A draft that has become a posted reply is therefore removed only when somebody makes that second call. If the call is forgotten, the stored text outlives its purpose.

The cause is that posting and draft deletion are two unrelated operations, although this class holds both dependencies. The condition for the deletion is known inside the reply stream: the response is a NetBaseEntity<Boolean>, and its result says whether the reply was accepted. The missing piece is the draft id. I don't want to guess it from RqAnswerBeen, because which of its values serves as the draft key is a decision for the code that saves drafts. The caller has to supply that mapping.

I see two ways to supply it. One is a variant of mReply with an extra id parameter. CommentDetailsContract.Model probably declares mReply with the two parameters it has now, so a variant would either widen that contract or be unreachable through it. The other is a constructor option, a function from RqAnswerBeen to a nullable id. I choose the second, because callers that hold the contract type keep calling mReply unchanged and only the place that creates the model opts in. I name the option replyDraftId.

Its default returns null for every reply. CommentDetailsPresenterImpl creates the model as CommentDetailsModelImpl(), and that expression must still compile and behave as it does now. With the default, draftId is null in mReply, so the stream from api.answerReply2 goes to mNetWork without any extra operator. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

I ask for the id when mReply is called, not when the answer arrives. The request object may be reused or changed while the request is under way, and the draft to remove is the one that belonged to the reply as it was sent. A null id means that the reply was not written from a draft. I give no other value a special meaning, so an empty string is passed on as an id like any other.

Take a reply for which replyDraftId returns "q1". If the response has result true, the present lines hand the response to mNetWork and leave draft "q1" stored. Under the new lines, deleteData("q1") runs first and the same response object is then emitted. If the response has result false, both versions emit it and keep the draft, because dropPostedDraft returns early for anything other than true. A null result also keeps the draft. A leftover draft is a nuisance, whereas deleting text that was never posted loses the user's work. A network error never reaches the flatMap function, so the draft survives that as well.

The deletion has to sit inside the reply stream and finish before the response is emitted. A separate fire-and-forget subscription would be shorter, but it could lose a race: an observer that reads the draft again on success might still find it. It would also be a subscription that nobody owns. With flatMap and andThen, the order is fixed and there is one chain to dispose. The price is that the observer waits for one local deletion. If the chain is disposed before that deletion has run, the draft can remain, which is the harmless outcome.

The deletion must not turn an accepted reply into a failure, because the user would then probably send it again. onErrorComplete therefore turns a database error into plain completion, and andThen still emits the response. I wrap the call in Observable.defer so that an exception thrown while the deletion stream is being created takes the same path. Otherwise it would escape into flatMap and surface as an error of the reply.

I also don't want to depend on how the deletion stream ends. take(1) makes a single emitted count sufficient even if the source never completes, and ignoreElements makes an empty but completed stream equally good. The one case left is a deletion that neither emits, fails nor completes, and an observer of mDeleteDraft would hear nothing in that case either. The count itself is dropped, because mReply has no place to report it.

mDeleteDraft and the new step need the same stream, deleteData subscribed on Schedulers.io(). I move that expression into deleteDraftStream and let both use it, so the scheduler choice stays in one place. mDeleteDraft still passes the stream and its observer to MiscUtils.observeOnMain, so its callers see no difference. The header comment says that every draft stream goes to observeOnMain, which would no longer hold, so it needs to distinguish requested draft operations from the deletion that follows a reply.

Tests should pin down the outcomes and their order. With an id and a true result, the deletion happens once, for that id, before the observer receives the response. With a false or null result, a network error or a null id, no deletion is attempted. With a deletion that emits an error, throws on creation, or completes without a value, the observer still receives the accepted response and no error. A model created without arguments should never call deleteData from mReply. The class obtains DraftDBManager through getInstance(), so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment details data from two sources. Draft reads, saves and deletes go to the
  * DraftDBManager instance, while reply listing, posting and deleting go through the QAApi service.
- * Each draft stream is subscribed on the RxJava io scheduler and handed with its observer to
- * MiscUtils.observeOnMain. Each network stream is handed to the inherited mNetWork. Both
+ * Each draft stream is subscribed on the RxJava io scheduler. One that a caller asks for is handed
+ * with its observer to MiscUtils.observeOnMain, while the deletion that follows a posted reply runs
+ * inside the stream of that reply. Each network stream is handed to the inherited mNetWork. Both
  * dependencies are created lazily on first use and then reused by this instance.
  */
 package com.obrivex.smartmch.business_interflow.details.comment
@@ -17,14 +18,21 @@
 import com.obrivex.smartmch.business_interflow.entity.DraftBeen
 import com.obrivex.smartmch.business_interflow.entity.ReplayBeen
 import com.obrivex.smartmch.business_interflow.entity.RqAnswerBeen
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * FileName: CommentDetailsModelImpl
  *
+ * @param replyDraftId Gives the id of the draft that a reply was written from, or null when there
+ * is none. Once the server answers that reply with a true result, the draft with that id is
+ * deleted before the answer reaches the observer. If the deletion fails, the draft stays and the
+ * answer is delivered all the same. By default no reply has a draft, so mReply deletes nothing.
  */
-class CommentDetailsModelImpl : BaseModelImpl(), CommentDetailsContract.Model {
+class CommentDetailsModelImpl(
+    private val replyDraftId: (RqAnswerBeen) -> String? = { null }
+) : BaseModelImpl(), CommentDetailsContract.Model {
 
     private val api by lazy {
         /**
@@ -64,10 +72,7 @@
 
     override fun mDeleteDraft(observer: Observer<Int>, id: String) {
         MiscUtils.observeOnMain(
-            draftDBManager.deleteData(id)
-                .subscribeOn(
-                    Schedulers.io()
-                ), observer
+            deleteDraftStream(id), observer
         )
     }
 
@@ -94,9 +99,15 @@
     }
 
     override fun mReply(observer: Observer<NetBaseEntity<Boolean>>, params: RqAnswerBeen) {
+        // Asked for now, so that later changes to params cannot select another draft.
+        val draftId = replyDraftId(params)
         val observable = api.answerReply2(params)
 
-        mNetWork(observer, observable)
+        if (draftId == null) {
+            mNetWork(observer, observable)
+        } else {
+            mNetWork(observer, observable.flatMap { reply -> dropPostedDraft(reply, draftId) })
+        }
     }
 
     override fun mDeleteReplay(observer: Observer<NetBaseEntity<Boolean>>, id: String) {
@@ -104,4 +115,33 @@
 
         mNetWork(observer, observable)
     }
+
+    /**
+     * The deletion of the draft stored under id, subscribed on Schedulers.io.
+     */
+    private fun deleteDraftStream(id: String) =
+        draftDBManager.deleteData(id)
+            .subscribeOn(
+                Schedulers.io()
+            )
+
+    /**
+     * Emits reply unchanged. If its result is true, the draft stored under draftId is deleted
+     * first; any other result keeps the draft, because the text was not posted.
+     */
+    private fun dropPostedDraft(
+        reply: NetBaseEntity<Boolean>,
+        draftId: String
+    ): Observable<NetBaseEntity<Boolean>> {
+        if (reply.result != true) {
+            return Observable.just(reply)
+        }
+        // The reply is already on the server, so a failed deletion must not reach the observer as
+        // a failed reply. defer also covers an exception thrown while the stream is created.
+        return Observable.defer { deleteDraftStream(draftId) }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(reply))
+    }
 }
